The rating and message prompt tests call the same check several times in a row with bare assertions. When one fails, the report says only that an assertion failed, not which turn or phase broke. Each check should say which turn it was meant to cover.

The rating test calls AppConfig.shouldShowRating() three times with an interval of 3, expecting false, false, then true. It then sets Prefs.setRated(true) and expects false three more times. The message test follows the same pattern with shouldShowMessage(): two calls while the named app is installed, three calls alternating over interval 2, and one call with an interval of 0. Every one of these assertions uses the message-less form of assertFalse or assertTrue. The lines in each run carry no message, so on failure JUnit prints a bare java.lang.AssertionError. Only the line number tells the turn, and the reader has to count calls by hand to match it to the turn bookkeeping in the comments.

I want each assertion to carry a short message naming the turn or phase it checks. The checked value and the call order stay exactly as they are. I could instead loop over an array of expected values, or split each phase into its own test. A loop would hide the turn comments that explain the sequence. Splitting would break the point of these tests, which is that the Prefs counters carry over from one call to the next. The two-argument assertFalse(String, boolean) and assertTrue(String, boolean) from the JUnit Assert class already imported are the smallest fit.

The messages have to agree with the comments, or they mislead. For the rating run they name turns 0 and 1 of 3 as not shown and turn 2 as the last turn that shows. After setRated(true) they number the calls, because the comments say nothing about whether a rated user still advances turns. For the message run, the first two calls are refusals because the app is installed, and the comment says those take no turn. The next three are turn 0, turn 1, and turn 0 again. The last is the interval-0 case. No assertion loses strength; each still checks the same boolean at the same point.

For example, suppose shouldShowRating() wrongly returned true on the very first call. Today the failure reads "java.lang.AssertionError" with a line number. After the change it reads "java.lang.AssertionError: rating shown on turn 0 of 3". Likewise, if the interval-0 call showed the message, the report would read "message shown with an interval of 0" rather than a bare error.

@@ -60,16 +60,16 @@
         Prefs.setRated(false);
         Prefs.nextRatingIndex(1);
         info.control.ratingInterval = 3;
-        assertFalse(AppConfig.shouldShowRating());
-        assertFalse(AppConfig.shouldShowRating());
+        assertFalse("rating shown on turn 0 of 3", AppConfig.shouldShowRating());
+        assertFalse("rating shown on turn 1 of 3", AppConfig.shouldShowRating());
         // With an interval of 3 the turns run 0, 1, 2, and the prompt shows only on turn 2, the
         // last one.
-        assertTrue(AppConfig.shouldShowRating());
+        assertTrue("rating not shown on turn 2, the last of 3", AppConfig.shouldShowRating());
 
         Prefs.setRated(true);
-        assertFalse(AppConfig.shouldShowRating());
-        assertFalse(AppConfig.shouldShowRating());
-        assertFalse(AppConfig.shouldShowRating());
+        assertFalse("rating shown after setRated(true), call 1", AppConfig.shouldShowRating());
+        assertFalse("rating shown after setRated(true), call 2", AppConfig.shouldShowRating());
+        assertFalse("rating shown after setRated(true), call 3", AppConfig.shouldShowRating());
         Prefs.setRated(false);
     }
 
@@ -80,19 +80,19 @@
         info.message.installType = 0;
         info.message.url = "org.weldalix.app";
         // the named app is installed: no message and no turn taken
-        assertFalse(AppConfig.shouldShowMessage());
-        assertFalse(AppConfig.shouldShowMessage());
+        assertFalse("message shown, app installed, call 1", AppConfig.shouldShowMessage());
+        assertFalse("message shown, app installed, call 2", AppConfig.shouldShowMessage());
 
         info.message.url = "com.example.absent";
         // The refused calls took no turn, so this is turn 0; with interval 2 the turns run 0, 1,
         // 0: shown, not shown, shown.
-        assertTrue(AppConfig.shouldShowMessage());
-        assertFalse(AppConfig.shouldShowMessage());
-        assertTrue(AppConfig.shouldShowMessage());
+        assertTrue("message not shown on turn 0 of 2", AppConfig.shouldShowMessage());
+        assertFalse("message shown on turn 1 of 2", AppConfig.shouldShowMessage());
+        assertTrue("message not shown on turn 0 again", AppConfig.shouldShowMessage());
 
         info.message.interval = 0;
         // An interval of 0 never shows the message.
-        assertFalse(AppConfig.shouldShowMessage());
+        assertFalse("message shown with an interval of 0", AppConfig.shouldShowMessage());
     }
 
     @Test
